When the now-playing layout is missing several required views, binding it reports only the first one. Whoever is fixing the layout, or a variant of it for another screen size, sees one id, fixes it, runs again, and hits the next one. Binding should still check every required view and report all the missing ones together, in lookup order, in a single log message. A single missing view should give exactly the message it gives today. Callers should still get null on failure and the same complete binding on success.

Today bind runs its required lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local int id. When findChildViewById returns null, a break leaves the block, and the code after it turns id into a resource name with getResourceName. It then logs "Missing required view with ID: " followed by that name and returns null. The comment over the block says it plainly: because the checks run in order, only the first missing view is reported.

The lookups themselves have no side effects, so stopping early saves almost nothing. What it costs is diagnosis. Say a layout variant lacks both llMeta and titleLayout. The current code logs only the llMeta name and returns null. After llMeta is restored, the next run logs titleLayout. Each round trip means rebuilding and relaunching the playing screen, and nothing in the first message hints that more is wrong.

I want every required lookup to run to the end. Each missing id goes into a list in the order the lookups happen, and one report follows if the list is not empty. The break-and-single-id design cannot express this, so the labelled block and the int id go away. In their place is a List<Integer> named missingIds, filled by a small private helper, requireChild. The helper calls ViewBindings.findChildViewById exactly as the code does today, adds the id to the list when the result is null, and returns the view either way. Each call site keeps its existing cast. That means a view of the wrong type under a required id still throws ClassCastException, as before, and is not recorded as missing. I rewrite the comment on flowBg to say that, because its old wording about "taking the null branch" no longer matches code that has no null branch at the call site.

I considered keeping the labelled block and collecting ids inside it. That would be awkward: once a break is gone, the block has no purpose. The other option was a hand-written null check with an add after every lookup. That repeats the same three lines ten times, which is exactly the repetition the helper removes. I leave the optional guideMiddle lookup as a direct findChildViewById call. It is never required, so it must never reach missingIds. I extend its comment to say so.

The five sub-layouts need care. Today PlayingControlBinding.bind and the other four are called right after their view is found, and before any later lookup. I keep that timing per view. Each binding local becomes a conditional: null when the view is missing, otherwise the result of the sub-binding's bind. I considered deferring all five sub-binds until every lookup had passed. But on failure that would skip sub-binds that run today for views found before the first missing one, and those sub-binds probably log their own problems. Keeping the per-view timing means every sub-binding that runs today still runs. Sub-layouts found after the first missing view are now bound too. That can only add diagnostics.

Once the lookups finish, a non-empty missingIds sends control to a second helper, reportMissing, and bind returns null as before. The comment saying callers get null and must check for it stays, only reflowed for the new indentation. The constructor call is reached only with an empty list. So every required local is non-null there, and all five binding locals hold real sub-binding results rather than the null placeholder. I update the comment above the return to say so, and keep its note that the root must be a FrameLayout.

reportMissing builds the names with getResourceName, in list order, joined by ", ". For exactly one missing id it keeps the prefix "Missing required view with ID: ". That keeps today's message character for character in the most common case, so anything that searches logs for that text keeps working. For two or more it uses "Missing required views with IDs: ". I build the prefix and concat it with the joined names, which matches the concat style of the current error line. ErrorLogger.error is still called exactly once per failed bind.

Two examples. First, only llMeta is missing. Today id holds R.id.llMeta when the break fires, and the message ends with a name of the form package:id/llMeta. With the new lines, the earlier lookups succeed and llMeta alone lands in missingIds. titleLayout is still found and its sub-binding runs, reportMissing sees one id, and the message is the same text as today. Second, llMeta and titleLayout are both missing. Today the message names only llMeta. Now the list holds R.id.llMeta then R.id.titleLayout, and the message reads "Missing required views with IDs: " followed by the llMeta name, ", ", and the titleLayout name.

Order is worth pinning down. The required lookups run controlLayout, flBackground, flPages, flowBg, klyLyricHint, llContent, llCoverPage, llLrcPage, llMeta, titleLayout, which is the same sequence as now. So a multi-id message lists names in that order no matter which ones are absent. flBackground is still a pure presence check: its local exists only for the cast and the record, and the constructor still takes nothing for it. I keep the existing comment that says this.

Edge cases. If every required view is present, missingIds stays empty and the result is built from the same arguments as today. If the root has no children at all, all ten required ids are recorded and one long message is logged. A present view of the wrong class throws before anything is logged, even when an earlier required view is missing, where today the missing view would be logged first and the cast never reached. The lookup does not reach rootView itself, and the comment about findChildViewById searching only descendants stays, now above the first requireChild call.

Outside bind, two other places need changing. The header comment says bind logs the first missing view's name. That becomes false, so I rewrite that sentence to describe checking the rest and logging all names in lookup order. The list needs java.util.ArrayList and java.util.List imported. Nothing public changes: the constructor, the fields, getRoot and both inflate overloads stay the same. The activity's lazy binding, which builds the binding through its class from the layout inflater, gets the same object on success and the same null on failure.

A test should inflate a layout missing two required views and check three things: the result is null, exactly one error is logged, and it names both ids in lookup order under the plural prefix. A second case with one missing view should assert the singular message exactly as today's wording. A third, with all views present, should assert that every field is non-null and that the five sub-layout fields hold bindings rather than raw views.

What this does not touch is the return annotation. bind is still marked @NonNull while returning null on failure, as today. Changing that contract belongs in a separate decision about how inflate and the lazy binding should behave, and it does not depend on how many missing views get reported.

@@ -2,9 +2,10 @@
  * Inflates or wraps the now-playing layout and resolves its required child views into final
  * fields, so callers reach them without repeated lookups. Both inflate overloads pass the new root
  * to bind. bind looks up each id in a fixed order, wraps five sub-layouts in their own binding
- * types, and builds the instance only after every required lookup has succeeded. On the first
- * missing view it logs that view's resource name and returns null instead of a binding. The root
- * passed to bind must be a FrameLayout, because the constructor call casts it.
+ * types, and builds the instance only after every required lookup has succeeded. When any
+ * required view is missing, it still checks the rest, logs the resource names of all missing
+ * views in lookup order in one message and returns null instead of a binding. The root passed to
+ * bind must be a FrameLayout, because the constructor call casts it.
  */
 package ui.binding;
 
@@ -24,6 +25,9 @@
 import me.brinobex.music.widget.KaraokeLrcView;
 import util.ErrorLogger;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only references into one inflated hierarchy; every field is final and set once by the
@@ -115,98 +119,99 @@
 
   @NonNull
   public static ActivityPlayingBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the error report below.
-    int id;
-    // id is assigned before each lookup, so when a break leaves this block it still holds the id
-    // that failed; because the checks run in order, only the first missing view is reported.
-    missingId: {
-      id = R.id.controlLayout;
-      // findChildViewById searches only rootView's descendants, so a match on rootView itself is
-      // not found.
-      View controlLayout = ViewBindings.findChildViewById(rootView, id);
-      if (controlLayout == null) {
-        break missingId;
+    // Every required lookup runs even after an earlier one fails; each missing id is collected
+    // here in lookup order, so the report below names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches only rootView's descendants, so a match on rootView itself is
+    // not found.
+    View controlLayout = requireChild(rootView, R.id.controlLayout, missingIds);
+    // Runs only when the view is found; the result of PlayingControlBinding.bind, not the raw
+    // view, is passed to the constructor.
+    PlayingControlBinding binding_controlLayout =
+        controlLayout == null ? null : PlayingControlBinding.bind(controlLayout);
+
+    // flBackground must be present for bind to succeed, but the constructor takes nothing for
+    // it, so this lookup acts only as a presence check.
+    FrameLayout flBackground =
+        (FrameLayout) requireChild(rootView, R.id.flBackground, missingIds);
+
+    FrameLayout flPages = (FrameLayout) requireChild(rootView, R.id.flPages, missingIds);
+
+    // A view of another type under this id throws ClassCastException here instead of being
+    // recorded as missing.
+    FlowBackgroundView flowBg =
+        (FlowBackgroundView) requireChild(rootView, R.id.flowBg, missingIds);
+
+    // Optional view: looked up but not required, so it is never recorded as missing.
+    Guideline guideMiddle = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideMiddle);
+
+    KaraokeLrcView klyLyricHint =
+        (KaraokeLrcView) requireChild(rootView, R.id.klyLyricHint, missingIds);
+
+    ConstraintLayout llContent =
+        (ConstraintLayout) requireChild(rootView, R.id.llContent, missingIds);
+
+    View llCoverPage = requireChild(rootView, R.id.llCoverPage, missingIds);
+    PlayingCoverPageBinding binding_coverPage =
+        llCoverPage == null ? null : PlayingCoverPageBinding.bind(llCoverPage);
+
+    View llLrcPage = requireChild(rootView, R.id.llLrcPage, missingIds);
+    PlayingLrcPageBinding binding_lrcPage =
+        llLrcPage == null ? null : PlayingLrcPageBinding.bind(llLrcPage);
+
+    View llMeta = requireChild(rootView, R.id.llMeta, missingIds);
+    PlayingMetaBinding binding_meta = llMeta == null ? null : PlayingMetaBinding.bind(llMeta);
+
+    View titleLayout = requireChild(rootView, R.id.titleLayout, missingIds);
+    PlayingTitleBinding binding_titleLayout =
+        titleLayout == null ? null : PlayingTitleBinding.bind(titleLayout);
+
+    if (!missingIds.isEmpty()) {
+      reportMissing(rootView, missingIds);
+      // Callers get null here rather than a binding and must check for it before reading any
+      // field.
+      return null;
+    }
+
+    // Reached only when every required lookup has succeeded, so none of the sub-layout bindings
+    // above is left null; the cast requires the layout's root to be a FrameLayout.
+    return new ActivityPlayingBinding((FrameLayout) rootView, binding_controlLayout, flPages,
+        flowBg, klyLyricHint, llContent, binding_coverPage, binding_lrcPage, binding_meta,
+        binding_titleLayout);
+  }
+
+  /**
+   * Looks up a required child of rootView and records id in missingIds when it is absent, so the
+   * caller can go on checking the remaining views.
+   */
+  @Nullable
+  private static View requireChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Logs one message naming every missing id in the order recorded. A single missing view keeps
+   * the form "Missing required view with ID: " followed by its resource name; several names are
+   * joined with ", " after "Missing required views with IDs: ".
+   */
+  private static void reportMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Example: with only llMeta absent the message ends with a name of the form package:id/llMeta;
+    // with llMeta and titleLayout absent it ends with both names, llMeta first.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Runs only after the view is found; the result of PlayingControlBinding.bind, not the raw
-      // view, is passed to the constructor.
-      PlayingControlBinding binding_controlLayout = PlayingControlBinding.bind(controlLayout);
-
-      id = R.id.flBackground;
-      // flBackground must be present for bind to succeed, but the constructor takes nothing for
-      // it, so this lookup acts only as a presence check.
-      FrameLayout flBackground = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.flPages;
-      FrameLayout flPages = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flPages == null) {
-        break missingId;
-      }
-
-      id = R.id.flowBg;
-      // A view of another type under this id throws ClassCastException here instead of taking the
-      // null branch.
-      FlowBackgroundView flowBg = (FlowBackgroundView) ViewBindings.findChildViewById(rootView, id);
-      if (flowBg == null) {
-        break missingId;
-      }
-
-      // Optional view: looked up but not required.
-      Guideline guideMiddle = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideMiddle);
-
-      id = R.id.klyLyricHint;
-      KaraokeLrcView klyLyricHint = (KaraokeLrcView) ViewBindings.findChildViewById(rootView, id);
-      if (klyLyricHint == null) {
-        break missingId;
-      }
-
-      id = R.id.llContent;
-      ConstraintLayout llContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.llCoverPage;
-      View llCoverPage = ViewBindings.findChildViewById(rootView, id);
-      if (llCoverPage == null) {
-        break missingId;
-      }
-      PlayingCoverPageBinding binding_coverPage = PlayingCoverPageBinding.bind(llCoverPage);
-
-      id = R.id.llLrcPage;
-      View llLrcPage = ViewBindings.findChildViewById(rootView, id);
-      if (llLrcPage == null) {
-        break missingId;
-      }
-      PlayingLrcPageBinding binding_lrcPage = PlayingLrcPageBinding.bind(llLrcPage);
-
-      id = R.id.llMeta;
-      View llMeta = ViewBindings.findChildViewById(rootView, id);
-      if (llMeta == null) {
-        break missingId;
-      }
-      PlayingMetaBinding binding_meta = PlayingMetaBinding.bind(llMeta);
-
-      id = R.id.titleLayout;
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      PlayingTitleBinding binding_titleLayout = PlayingTitleBinding.bind(titleLayout);
-
-      // Reached only when every required lookup has succeeded; the cast requires the layout's root
-      // to be a FrameLayout.
-      return new ActivityPlayingBinding((FrameLayout) rootView, binding_controlLayout, flPages,
-          flowBg, klyLyricHint, llContent, binding_coverPage, binding_lrcPage, binding_meta,
-          binding_titleLayout);
-    }
-    // Example: if llMeta is absent, id still equals R.id.llMeta, getResourceName yields a name of
-    // the form package:id/llMeta, and the logged message ends with it.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.error("Missing required view with ID: ".concat(missingId));
-    // Callers get null here rather than a binding and must check for it before reading any field.
-    return null;
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    ErrorLogger.error(prefix.concat(names.toString()));
   }
 }
